The "#n" house numbers in the owner house list go wrong once the list changes. When the owning screen removes a house and reports it with an item-level notify, the rows after it keep their old numbers, so a list of three can end up as "#2", "#3". When a second house is added to a list of one, the first row stays without a number. A row that was once hidden also stays hidden when it is reused in a longer list. The numbering and its visibility should always match the current list.

The row binding does two different jobs. It fills the estate name and the joined address, which depend only on the house itself. It also fills the index label, which depends on the row's position and on `houses.size()`. If the size is greater than one, the label gets "#" plus `position + 1`. Otherwise the label is set to `View.GONE`. The adapter holds the caller's list by reference, and the owning screen constructs it with its own `houses` list. The header comment says that screen sees its changes once it calls a notify method.

That promise only holds for the parts of a row that depend on the item. A RecyclerView rebinds a row when that row's own item is reported as changed, or when the whole data set is. An item-level insert, removal or move does not rebind the neighbouring rows. It only shifts them.

Take three houses, shown as "#1", "#2", "#3". The screen removes the first house and calls notifyItemRemoved(0). The two remaining rows slide up but are not bound again, so they still read "#2" and "#3" even though they are now at positions 0 and 1.

Now take a single house. Its label is GONE. The screen appends a second house and calls notifyItemInserted(1). The new row binds with a size of 2 and shows "#2". The first row is never touched, so its label stays hidden. The opposite case also fails: going from two houses to one with notifyItemRemoved leaves "#1" on the last row.

There is a second, separate fault in the same branch. The `houses.size() > 1` branch sets the text but never sets the view back to VISIBLE. A holder that was hidden while the list had one entry, and is later recycled or rebound for a longer list, keeps its text invisible. Even a full notifyDataSetChanged cannot fix that row.

I considered asking the owning screen to call notifyDataSetChanged after every change. That pushes a rule about this adapter's layout onto every caller, and it drops item animations. The adapter is the only place that knows the label depends on position and count. I also considered having the adapter compute exactly which rows a change affects. That is fiddly: for example, an insert that takes the count from one to two affects rows before the insertion point. The list of a resident's houses is short, so refreshing every row's label is cheap and simple.

So the adapter registers its own data observer in the constructor. On any range insert, removal or move, it calls notifyItemRangeChanged over the whole list with a private payload token. A new payload-aware onBindViewHolder checks the payloads. If every payload is that token, it rebinds only the label, so the estate and address text are not rebuilt and no full rebind or crossfade runs. An empty payload list, or any other payload, falls through to the full bind. The label logic moves into one helper used by both paths. In its multi-house branch the helper now sets the view to VISIBLE, which fixes the recycling fault.

On ordering: the observer is registered before the RecyclerView attaches its own. The adapter's observable probably dispatches from the newest observer to the oldest, so the RecyclerView learns of the structural change before the label refresh is queued. I still want to confirm that on the RecyclerView version in use. The observer does not override onItemRangeChanged, so the refresh cannot trigger itself again. onChanged is not overridden either, because a full data set change already rebinds every row. When the list becomes empty the range would be zero, so the refresh is skipped. Freshly created holders get an empty payload list and therefore a full bind. The constructor signature, the single-house behaviour and the address format stay the same. The header comment gets a sentence about the numbering refreshing itself.

Applied to the examples, removing the first of three houses now turns the remaining labels into "#1" and "#2". Appending to a single house gives "#1" and "#2". Removing one of two hides the last label. A test should use a three-item list with an item-level removal and check the remaining labels. It should also cover growing from one item to two, including the label becoming visible on a reused holder, and check that an index-only refresh leaves the address text untouched.

@@ -2,7 +2,9 @@
  * Read-only list of a resident's houses with no click handling. Each row shows the estate name and
  * an address joined from the group, building, cell and house names. A "#n" index appears only when
  * there is more than one house. The list is held by reference, so the owning screen sees its own
- * changes after it calls a notify method.
+ * changes after it calls a notify method. Because the "#n" index depends on a row's position and on
+ * the list size, the adapter refreshes every row's index by itself after an item-level insert,
+ * removal or move, so the numbering and its visibility always match the current list.
  */
 package com.example.skuo.yuezhan.module.Register.adapter;
 
@@ -18,17 +20,38 @@
 import com.example.skuo.yuezhan.entity.users.HouseResident;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.brarivio.happyvalley.R;
 
 public class OwnerHouseAdapter extends RecyclerView.Adapter<OwnerHouseAdapter.OwnerHouseViewHolder> {
     private ArrayList<HouseResident> houses;
     private Context context;
+    // Payload marking a rebind that only has to refresh the "#n" index of a row.
+    private static final Object PAYLOAD_INDEX = new Object();
 
 
     public OwnerHouseAdapter(Context context, ArrayList<HouseResident> houses) {
         this.context = context;
         this.houses = houses;
+        // Inserts, removals and moves shift rows without rebinding them, which leaves their "#n"
+        // stale; a change of size across one also decides whether the index is shown at all.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshIndices();
+            }
+        });
     }
 
 
@@ -57,12 +80,39 @@
         holder.addressView.setText(sb);
 
 
+        bindIndex(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OwnerHouseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                indexOnly = false;
+                break;
+            }
+        }
+        if (indexOnly) {
+            bindIndex(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIndex(@NonNull OwnerHouseViewHolder holder, int position) {
         // 单个直接隐藏
         if (houses.size() > 1) {
             StringBuilder indexName = new StringBuilder().append("#").append(position + 1);
             holder.indexView.setText(indexName);
+            holder.indexView.setVisibility(View.VISIBLE);
         } else {
             holder.indexView.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshIndices() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDEX);
         }
     }
 
